On the dish search screen the soft keyboard gets in the way. After typing a query, the keyboard stays up over much of the result list. Scrolling the results does not dismiss it. The keyboard's search or Enter key has no defined behaviour on this screen. Opening the cart or confirming the order leaves the keyboard covering the panel or the button area. After pressing the clear button, the user may have to tap the field again before typing a new query. The screen should treat the keyboard as a tool for typing only: put it away when the user turns to the results or the cart, and bring it back when a fresh search starts.

The screen is built around one EditText, searchEdit, whose text goes unchanged to FoodMenuAdapter on every edit through the TextWatcher in onCreate. The RecyclerView searchListView shows the matching dishes. onCreate calls requestFocus on the search field, so the user starts typing straight away and the keyboard usually comes up. From then on nothing on the screen ever touches the soft keyboard again. No editor action listener is attached to searchEdit, so what its action key does is left to whatever the layout happens to declare. The list has no scroll listener. The confirm button, the quantity badge and its title go straight to confirmOrder and toggleCart without regard to the keyboard.

The cause is plain. Filtering happens live as characters arrive, so the keyboard's only job ends the moment the user has typed enough. The screen gives no way to put it away other than the system back gesture. Here that gesture is easy to confuse with leaving the screen, which the toolbar set up by initToolbar also offers. On a phone the keyboard can cover a large share of the list. Adding a dish by tapping a row then means working in a narrow strip above it.

I want three things. First, the search key of the soft keyboard, or Enter from a hardware keyboard or scanner, should close the keyboard and leave the filtered list in full view. Second, starting a drag on the result list should also close it, which is how most search screens on the platform behave. Third, tapping the confirm button, the quantity badge or its title should close it before the cart panel opens or the order is sent. The reverse case also belongs to the same purpose. The clear button empties the field so that a new query can begin, so it should put focus back into the field and ask for the keyboard.

For closing I use InputMethodManager.hideSoftInputFromWindow with the window token of searchEdit, and for opening InputMethodManager.showSoftInput with SHOW_IMPLICIT after requestFocus. Both sit in two small private helpers so that the several trigger points share one code path. I do not clear focus when hiding. onItemAdded and onItemRemoved call searchEdit.selectAll(), and their comment relies on the next keystroke replacing the query. Keeping focus in the field preserves that: the query stays selected while the keyboard is hidden, and the next keystroke, for example from a hardware keyboard, replaces it as before.

For the action key I set imeOptions to IME_ACTION_SEARCH, so the keyboard shows a search key, and attach an OnEditorActionListener as a method reference, in the same style as the existing click listeners. The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report the latter. For key events carrying KEYCODE_ENTER it hides the keyboard only on ACTION_DOWN, but it returns true for both down and up. Otherwise the up event could fall through to the default handling and, in a field that is not single-line, insert a newline into the query. A newline would then reach updateSearchContent through the watcher and most likely match nothing. Any other action returns false, so the platform keeps its default for it.

One alternative the code suggests is to run updateSearchContent again from the action key, as the clear button does. I leave that out because the TextWatcher has already delivered the exact same text, so a second call would only refilter for nothing. Another alternative is to make the search key add the first or only matching dish. That would need the adapter to expose its filtered items, which this activity has never asked it for, and it would also change what happens to the order, which is a much larger decision than keyboard handling.

For the list I add a RecyclerView.OnScrollListener in initSearchList, right after the item animator is switched off. It hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state is entered only when the user's finger moves the list. The notifyDataSetChanged calls from refreshOrderTotal and onFoodListLoaded therefore do not close the keyboard while the user is still typing, and neither do any programmatic scrolls. A quick tap on a row's add control does not drag either, so adding dishes while typing keeps working as today.

For the three click handlers, onConfirmClick, onOrderNumberClick and onOrderNumberTitleClick, I put the hide call in the handlers themselves rather than in confirmOrder or in the base class's toggleCart. That keeps the change inside this activity's own view wiring and leaves the inherited cart behaviour unchanged for the other menu screens. In confirmOrder the kuai-can path calls sendOrder and the other path opens OrderListActivity with request code 0. Both paths now start with the keyboard already gone, so a message shown by sendOrder or the next screen's layout is not covered during the transition.

Take a concrete case. The user types "ji", the adapter narrows the list, and the keyboard occupies the lower half of the screen. Today, pushing the list upward scrolls it while the keyboard stays put. With the new lines, the first drag puts the keyboard away and the full filtered list is visible. The query stays "ji" in both cases, and the adapter is not called again. In a second case the user adds a dish, so the query is selected, and then presses clear. Today the field becomes empty, updateSearchContent passes the empty string, and whether the keyboard is up depends on what happened before. Now the same two steps happen, and then focus returns to the field and the keyboard is requested, ready for the next dish name.

Edge cases are mild. The soft input service could in principle be missing, so both helpers check the InputMethodManager for null. Hiding when no keyboard is shown is a no-op. If the field is detached, its window token is null and hideSoftInputFromWindow simply returns false. showSoftInput after requestFocus is a request that the system may refuse, for example while the window is not focused. Apart from moving focus to the field, the clear button then behaves as it did before. Setting imeOptions in code overrides anything declared in the layout for that field, which is what I want here. Nothing the callers depend on changes. actionStartForResult keeps its signature, the views keep their ids, and the confirm button still ends in confirmOrder when clicked.

A test should open the search screen as the ordering test does. It should type into edtSch, invoke the editor action with IME_ACTION_SEARCH, and check that the call is consumed, that the query text is unchanged and that the list still shows the same items. It should also check that the shadow input method manager reports the keyboard hidden. It should then perform a click on btnClearSch and check that the field is empty, focused and asking for the keyboard. Finally, clicking tvConfirmOrderList should still reach the confirm path while leaving the keyboard hidden. A further case worth pinning down sends an Enter key event as a down and up pair. The query must not gain a newline, and the result list must stay the same.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +107,10 @@
                 searchEdit.setText(StringUtils.emptyString());
 
                 updateSearchContent();
+
+                // A cleared field means a new query is about to be typed, so the keyboard comes
+                // back.
+                showSoftKeyboard();
             }
         });
         // 搜索
@@ -119,6 +126,10 @@
                 updateSearchContent();
             }
         });
+        // The results are already filtered while typing, so the keyboard's search key (or Enter
+        // from a hardware keyboard) only puts the keyboard away to show the whole list.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
 
         // 点餐
         var kuaiCanQuickConfirmAndPay = this.getAppConfig().isKuaiCanMode() && getAppConfig().KuaiCanQuickConfirmAndPay;
@@ -166,6 +177,45 @@
         searchAdapter.updateSearchContent(searchContent);
     }
 
+    /**
+     * Search or done closes the keyboard. Enter key events are consumed for both down and up so no
+     * newline reaches the query; the keyboard is hidden on the down event only.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftKeyboard();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSoftKeyboard();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Focus stays in the search field, so a selected query is still replaced by the next keystroke.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        searchEdit.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void initSearchList(){
         this.searchListView = findViewById(R.id.searchListView);
 
@@ -174,6 +224,16 @@
         // With no item animator, quantity redraws after notifyDataSetChanged show no change
         // animation.
         searchListView.setItemAnimator(null);
+        // Only a drag by the user closes the keyboard; notifyDataSetChanged and programmatic
+        // scrolls leave it as it is.
+        searchListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
 
         // The listener receives the FoodInfo itself, so the handlers below do not need to map the
         // position back to a list.
@@ -235,14 +295,18 @@
     }
 
     private void onConfirmClick(View v){
+        hideSoftKeyboard();
         confirmOrder();
     }
 
+    // The keyboard is put away before the cart panel opens or closes, so it does not cover it.
     private void onOrderNumberClick(View v){
+        hideSoftKeyboard();
         toggleCart();
     }
 
     private void onOrderNumberTitleClick(View v){
+        hideSoftKeyboard();
         toggleCart();
     }
 
